When a connect or send request is refused for a missing argument, the cloud game SDK hears nothing and may wait indefinitely. Its listeners should be told that the connection or send failed, so it can react. Each refused request should produce one failure callback.

In connect, a null wrappedContext or a null gameSDKConnectInfo leads to a warning and a return. The plugin channel is never asked to connect, so no connection event can come from it, and messageReceiveListener stays silent even though it is already in hand. sendMsg does the same with a null msg: it warns and returns, and msgSendListener hears nothing. From the SDK side a refused request looks just like one still in progress.

The interface already has words for both outcomes, so I use them: ConnectionState.CONNECT_FAILED through onReceiveConnectEvent, and onSendResult with false. Throwing would be harsher, since callers get a quiet return today. I pass null as the connect JSON because no plugin payload exists at that point, and inventing keys would suggest a format nobody has agreed on. For a send there is no message to hand back, so the first argument is null too. The SDK listeners probably tolerate both nulls, but that still has to be checked.

Take connect(null, info, listener). Now it logs "connect, context is null" and the listener gets nothing; afterwards it logs the same and the listener gets CONNECT_FAILED with null. Likewise sendMsg(null) with a listener set yields no callback now, and onSendResult(null, false) afterwards. If context and connect info are both null, the first check returns, so there is one event and not two. Without a listener the safe call does nothing and only the warning remains.

These callbacks run synchronously, before connect or sendMsg returns. A listener that immediately retries with the same null argument would recurse, so that is worth checking on the SDK side. Tests should pin exactly one failure callback for each refused case, no call on the channel instance, and no early failure when the arguments are valid. The header comment also has to say that sendMsg reads msgSendListener, since it names only sendResultListener as a reader.

@@ -5,7 +5,9 @@
  * incoming messages come back through ReceiveListenerAdapter; both are converted by
  * WsResponseConverter. Objects handed across the boundary are passed through ZeusTransformUtils
  * with PLUGIN_ID. The only mutable state is msgSendListener, which setMsgSendListener writes and
- * sendResultListener reads, so it should be set before sendMsg if results are wanted.
+ * both sendResultListener and sendMsg read, so it should be set before sendMsg if results are
+ * wanted. Requests refused here, before they reach channelInstance, are reported to the SDK
+ * listeners as failures.
  */
 package jaldalix.optional.cloudgame
 
@@ -70,14 +72,17 @@
         val messageReceiveListener = ZeusTransformUtils.wrapperContextForParams(onMessageReceiveListener, OnMessageReceiveListener::class.java, PLUGIN_ID) as OnMessageReceiveListener?
         CloudGameLogger.i(TAG, "connect, context = $wrappedContext, did = ${gameSDKConnectInfo?.deviceId}, iid = ${gameSDKConnectInfo?.installId}, " +
                 "onMessageReceiveListener = $messageReceiveListener")
-        // These early returns skip the plugin connect entirely. The caller gets no callback, only
-        // a warning log.
+        // These early returns skip the plugin connect entirely, so the plugin never sends an event
+        // for them. The listener is told CONNECT_FAILED directly, with no connect json, before
+        // this method returns.
         if (wrappedContext == null) {
             CloudGameLogger.w(TAG, "connect, context is null")
+            messageReceiveListener?.onReceiveConnectEvent(ConnectionState.CONNECT_FAILED, null)
             return
         }
         if (gameSDKConnectInfo == null) {
             CloudGameLogger.w(TAG, "connect, gameSDKConnectInfo is null")
+            messageReceiveListener?.onReceiveConnectEvent(ConnectionState.CONNECT_FAILED, null)
             return
         }
         // A fresh ReceiveListenerAdapter is built on each connect. If messageReceiveListener is
@@ -110,9 +115,11 @@
     override fun sendMsg(msg: WsProxyChannelMsg?) {
         CloudGameLogger.i(TAG, "sendMsg, service = ${msg?.service}, method = ${msg?.method}, " +
                 "seqId = ${msg?.seqId}, logId = ${msg?.logId}")
-        // A null message is neither forwarded nor reported to msgSendListener.
+        // A null message is not forwarded to the channel. It is reported to msgSendListener as a
+        // failed send with a null message.
         if (msg == null) {
             CloudGameLogger.w(TAG, "sendMsg, msg is null")
+            msgSendListener?.onSendResult(null, false)
             return
         }
         channelInstance.sendMsg(
